On the personal-center tab, the promotion grid jumps back to its first page every time the banner list is loaded again. Someone who has swiped to the third page loses their place, even when the list has not changed.

After a reload, the grid should stay with the entries the user was looking at. If those entries have moved, it should show the page that now holds most of them. If they are gone, it should stay as near as possible to the old page. Someone on the first page should remain there. Page indicator and taps must match the page shown.

The jump comes from the end of setupGridPages. That code sets currentPage to 0 and then gives vp_grid a newly built ViewListPagerAdapter. ViewPager starts a replacement adapter at its first item, so the reset of currentPage is correct as bookkeeping, but nothing afterwards moves the pager back to where the user was. showBanner takes this path for every non-null BannerBean while the activity is alive, and it does not compare the new list with the old one. An identical list therefore costs the user their place just as a new one does. Reloads probably happen whenever the tab comes back to the front, which would make this a frequent annoyance.

The simplest remedy would be to skip the rebuild when the list is unchanged. I decide against that because it solves only the easy case: one added or retired promotion would still send the user back to the first page. It would also leave the old adapters in place, and any field that I forgot to compare would then go stale on screen. Rebuilding as today and choosing the start page separately keeps the content fresh and covers both cases.

Restoring the bare page number is the next candidate, but a page number is only a position. If several entries at the front are retired, the entries that the user was reading may now sit mostly on the previous page. So I look at the entries that were on the visible page, count how many of them land on each page of the new list, and choose the page with the highest count. The search starts from the old page number, limited to the last new page, and only a strictly higher count replaces it. A tie with the starting page therefore keeps the user there, and a list with no matches falls back to that same nearest page.

This comparison needs the old list, so showBanner has to compute the start page before bannerList.clear() runs. After that call, the information about what was on screen is lost. The result then goes to setupGridPages as a parameter. That function is private, so its signature can change freely, and MainActivity, which only constructs the fragment with MyFragment(), is unaffected.

Two entries count as the same when toUrl, url and title all agree. I do not rely on equals, because I have not checked whether BannerBean.ListBean defines it, and freshly parsed objects would otherwise probably never match. Comparing toUrl alone is too weak, since several promotions could share a code and differ only in title or web address. If the server rewrites a title, that entry merely stops counting as a match, and the others on the page still decide.

The first page gets its own rule. When currentPage is 0, the start page is 0 whatever the new list holds. Without this rule, eight new promotions placed at the front would push the old entries to the second page, and the grid would follow them and hide the new ones from someone who never swiped. The same rule covers the very first load, where there is no earlier page to keep.

With 17 banners, the third page has index 2 and holds only entry 16. Today, a reload of the same 17 banners leaves currentPage at 0 and shows the first page. With the new code the match counts are 0, 0 and 1, so the start page is 2. If the reload brings only the first 10 of those banners, there are two pages, entry 16 is gone, and the grid opens on index 1, the nearest page that still exists. An empty list gives start page 0 and an empty pager, as now.

The order inside setupGridPages matters. ViewPager can restore its own saved page while the adapter is being set, and the page-change listener then updates currentPage. I therefore keep the reset to 0 before the adapter assignment and move the pager afterwards only when startPage is above 0, so a restored page is not overwritten. The move uses setCurrentItem with smooth scrolling off, because an animated slide after every reload would be distracting. Finally the indicator is set from currentPage when there are at least two pages. This matters because replacing the adapter does not by itself report a page selection, so the indicator could otherwise keep an old position.

The number 8 now stands in two places, setupGridPages and onItemClick, and the new calculation would be a third. If they ever disagreed, a tap would open the wrong promotion, so I give all of them one bannerPageSize property. The value does not change: position 0 on page 2 still maps to index 16.

A test should pin down the unchanged list, a list with entries retired at the front, a shortened list, an empty list, and new entries arriving while the first page is open. In each case it should also tap a cell and check that the banner opened is the one displayed. It still has to be checked on a device that WrapViewPager takes the right height when it opens on a short last page.

@@ -99,10 +99,16 @@
     private val bannerList = mutableListOf<BannerBean.ListBean>()
 
     /**
-     * Index of the promotion page on screen, set by the page-change listener in initView and reset
-     * to 0 whenever the pages are rebuilt.
+     * Index of the promotion page on screen, set by the page-change listener in initView. When the
+     * pages are rebuilt, it moves to the start page that setupGridPages is given.
      */
     private var currentPage = 0
+
+    /**
+     * Number of promotion entries on one page. Building the pages, mapping a tapped cell to its
+     * entry and finding the page to show after a reload all depend on the same value.
+     */
+    private val bannerPageSize = 8
 
     private var taskAdapter: TaskAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -131,14 +137,19 @@
     /**
      * Splits the banners into pages of 8 and builds one GridView per page, each with a
      * BannerPageAdapter told its page index. Example: 17 banners give ceil(17 / 8.0) = 3 pages,
-     * and the third holds one item. An empty list gives 0 pages and an empty pager.
-     */
-    private fun setupGridPages(list: List<BannerBean.ListBean>, activity: Activity) {
+     * and the third holds one item. An empty list gives 0 pages and an empty pager. The pager
+     * opens on startPage, which must be a valid page index, or 0 for an empty list.
+     */
+    private fun setupGridPages(
+        list: List<BannerBean.ListBean>,
+        activity: Activity,
+        startPage: Int
+    ) {
         if (list.isNotEmpty()) {
             LogUtil2.logError("ssss","data不为空不为空----------------------")
         }
         val inflater = LayoutInflater.from(mContext)
-        val pageSize = 8
+        val pageSize = bannerPageSize
         val pageCount = ceil(list.size * 1.0 / pageSize).toInt()
         val views = mutableListOf<View>()
         for (i in 0 until pageCount) {
@@ -169,8 +180,46 @@
         }
         // The new adapter starts at page 0, so the index used by onItemClick is reset to match.
         currentPage = 0
-        val adapter = ViewListPagerAdapter(views)
-        requireView().findViewById<WrapViewPager>(R.id.vp_grid).adapter = adapter
+        val pager = requireView().findViewById<WrapViewPager>(R.id.vp_grid)
+        pager.adapter = ViewListPagerAdapter(views)
+        // Only a later page needs a move. For 0 the pager is left alone, because it may just have
+        // restored a page from its own saved state.
+        if (startPage > 0) {
+            currentPage = startPage
+            pager.setCurrentItem(startPage, false)
+        }
+        if (pageCount > 1) {
+            requireView().findViewById<PageIndicatorView>(R.id.piv_grid).setSelection(currentPage)
+        }
+    }
+
+    /**
+     * Picks the page to show once newList replaces bannerList, so it must be called before
+     * bannerList changes. The page holding most of the entries now on screen wins; without any
+     * match it is the old page, or the last one if the list got shorter. The first page always
+     * stays the first page, so new entries at the front are seen.
+     */
+    private fun pageAfterReload(newList: List<BannerBean.ListBean>): Int {
+        if (currentPage == 0 || newList.isEmpty()) {
+            return 0
+        }
+        val shown = bannerList.drop(currentPage * bannerPageSize).take(bannerPageSize)
+        val matches = newList.chunked(bannerPageSize).map { page ->
+            page.count { entry -> shown.any { isSameBanner(it, entry) } }
+        }
+        var target = minOf(currentPage, matches.lastIndex)
+        matches.forEachIndexed { page, count ->
+            if (count > matches[target]) {
+                target = page
+            }
+        }
+        return target
+    }
+
+    private fun isSameBanner(a: BannerBean.ListBean, b: BannerBean.ListBean): Boolean {
+        return TextUtils.equals(a.toUrl, b.toUrl)
+                && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.title, b.title)
     }
 
 
@@ -475,9 +524,11 @@
         if (activity == null || activity!!.isFinishing || bannerBean == null) {
             return
         }
+        // Worked out first, because it compares the new entries with the ones still in bannerList.
+        val startPage = pageAfterReload(bannerBean.list)
         bannerList.clear()
         bannerList.addAll(bannerBean.list)
-        setupGridPages(bannerList, activity!!)
+        setupGridPages(bannerList, activity!!, startPage)
     }
 
     /**
@@ -534,13 +585,13 @@
 
     /**
      * Turns a grid cell back into a banner by adding the page offset, for example position 3 on
-     * page 1 is 3 + 1 * 8 = 11. The 8 must match pageSize in setupGridPages.
+     * page 1 is 3 + 1 * 8 = 11, where 8 is bannerPageSize.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (bannerList.isEmpty()) {
             return
         }
-        val banner = bannerList[position + currentPage * 8]
+        val banner = bannerList[position + currentPage * bannerPageSize]
         if (TextUtils.isEmpty(banner.toUrl)) {
             return
         }
